When a doctor opens an examine report from a keyword search, the detail page only ever shows the rows that match that keyword. To see the rest of the same report, they have to leave the page and reopen it some other way. The page should offer a quick way to switch between the matching rows and the whole report, and back again, without leaving it. Each switch must replace the list rather than add to it, and only the latest choice should be shown. Pages opened without a keyword should behave as they do now.

Right now initViews reads the "keywords" extra once. If it is missing or empty it falls back to "". initData then sends electr_no and that keyword in a single request. The keyword is fixed for the life of the page. When the page is opened with a keyword, the rows that don't match never reach the screen, and there is no control that asks for them. The request map already accepts an empty "keywords" value, because that is exactly what a page opened without a keyword sends. Asking for the whole report therefore needs no new parameter. It only means sending "" instead of the search term.

The obvious trigger is the title. initViews already writes the truncated report name into titleView. On a keyword-driven page the title is the one element that names the report as a whole, so tapping it to toggle between "matching rows" and "all rows" fits, and it needs no new layout element. I can only use what this class already has: titleView, the ListView and the adapter. Anything that needs a new view id or a new string resource would reach into files outside this change.

I only attach the listener when the page was opened with a non-empty keyword. Without a keyword there is nothing to toggle back to, and tapping the title should keep doing nothing, as it does today. That keeps the "no keyword" path identical to the current one.

To toggle I need to remember the original term separately from the value the next request will send. keywords keeps its role as the value that goes into the map. A new field, searchKeywords, holds whatever initViews ended up with after the empty check. Toggling then means this: if keywords is empty, restore searchKeywords; otherwise set keywords to "". After that I call initData again. A short Toast says which mode is now active, because nothing else on screen shows it. The texts are written inline in Chinese, matching the comments in the class, since I can't add string resources here.

Calling initData a second time exposes a real flaw in the current success path. onSuccess does details.addAll(result.getDetail()) without clearing, and the comment there says so. A second request would pile the full report on top of the filtered rows, and the matching rows would appear twice. The fix is to clear details before adding the response. On the first load details is still the empty ArrayList created with the field, so clearing first changes nothing there. The comment above those lines becomes false and has to say the list is replaced. So does the class comment at the top, which says the response is appended.

The second problem is ordering. Two quick taps on the title fire two requests, and nothing guarantees their responses arrive in the order they were sent. If the older response lands last, the list would show the mode the user just left. I add an int requestSeq. initData increments it and captures the value in a final local, and onSuccess returns early when its captured value no longer equals requestSeq. Only the latest request can then write to the list. I considered cancelling the earlier call instead. But the enqueue result isn't kept anywhere, and HttpCallback probably carries its own lifecycle handling that I'd rather not second-guess. A counter works without touching any of that.

The selected row is a smaller issue. The item click handler stores a position in the adapter through setSelectedPosition. After the list is swapped, that index would point at an unrelated row of the new list. I reset it to -1 when toggling. The adapter most likely compares the stored position with the row index, so -1 highlights nothing. That still has to be checked against the adapter, but it is the usual pattern, and nothing in this class ever passes a negative value, so a -1 can't collide with a real row.

Examples. Suppose the page is opened for report "血常规" with keywords "血红蛋白". Today the request carries electr_no plus "血红蛋白", the matching rows are shown, and tapping the title does nothing. After the change the first request is the same. Tapping the title sets keywords to "", shows "显示全部项目" and sends electr_no with "". When that response arrives, details is cleared and refilled with every row of the report. A second tap restores "血红蛋白", shows the "仅显示包含…" toast, and the list shrinks back to the matching rows instead of growing.

Now suppose the page is opened from elsewhere with no "keywords" extra. keywords becomes "" exactly as before, and so does searchKeywords. No listener is attached, the single request is unchanged, and the behaviour is identical to today's.

Edge cases. An error response still goes to the empty onError, so a failed toggle leaves the previous rows on screen while the Toast has already announced the new mode. That isn't ideal, but it is no worse than today's silent failure, and changing error reporting is outside this feature. The title truncation is untouched: names over 12 characters still become their first 11 plus "...". The listener is set on the same titleView that getTitleText assigns, so it inherits the existing requirement that getTitleText runs before initViews. If the base activity happens to call initData again on its own, for example on resume, the clear-before-add also stops the duplicate rows that would appear today.

A test should check four things. First, with a keyword extra, two consecutive toggles produce requests carrying "", then the original keyword. Second, each successful response leaves details equal to that response alone, not the sum of the responses. Third, when an older response is delivered after a newer request was sent, it is ignored. Fourth, without a keyword extra, clicking the title sends no request and the first load still sends "" for "keywords".

The only import needed is android.widget.Toast. The rest is View, TextUtils and the adapter methods the class already calls. The public surface stays as it is. The BindView field, getTitleText, initViews, initData and getLayoutId keep their signatures, so the view binding and SearchActivity's intent, which supplies the extras, work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the result rows of one examine report. initViews reads the report item from the "list"
  * intent extra, sets the title and an optional keyword, and attaches ExamineDetailAdapter to the
- * ListView. initData then requests details using the report's electr_no and the keyword, and
- * appends the response to the adapter's list. Tapping a row only moves the adapter's selected
- * position and redraws.
+ * ListView. initData then requests details using the report's electr_no and the current keyword,
+ * and replaces the adapter's list with the response of the latest request. When the page is opened
+ * with a keyword, tapping the title switches between the matching rows and all rows of the report.
+ * Tapping a row only moves the adapter's selected position and redraws.
  */
 package com.soltebex.wxgeriatric_doctor.patients.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,10 @@
 
     /**关键字*/
     private String keywords = "";
+    /** 进入时带入的关键字，用于在筛选结果和全部结果之间切换 */
+    private String searchKeywords = "";
+    /** 请求序号，只接受最新一次请求的结果 */
+    private int requestSeq = 0;
 
     @Override
     protected String getTitleText() {
@@ -74,6 +80,17 @@
         // A missing keyword becomes "", so the request always carries a non-null "keywords" value.
         if (TextUtils.isEmpty(keywords)){
             keywords = "";
+        }
+        searchKeywords = keywords;
+        // With a keyword, tapping the title switches between the matching rows and the whole
+        // report. Without one the title stays inert.
+        if (!TextUtils.isEmpty(searchKeywords)){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleKeywordFilter();
+                }
+            });
         }
         adapter = new ExamineDetailAdapter(this,details);
         lvActivityExamineDetail.setAdapter(adapter);
@@ -100,11 +117,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("electr_no",listItem.getElectr_no());
         map.put("keywords",keywords);
+        final int seq = ++requestSeq;
         api.getExamineDetail(map).enqueue(new HttpCallback<ExamineDetail>(this) {
             @Override
             public void onSuccess(ExamineDetail result) {
-                // Rows are appended to the list the adapter was built with, without clearing
-                // earlier contents.
+                // A newer request has been sent since this one, so its rows are stale.
+                if (seq != requestSeq){
+                    return;
+                }
+                // Rows replace the contents of the list the adapter was built with.
+                details.clear();
                 details.addAll(result.getDetail());
                 adapter.notifyDataSetChanged();
             }
@@ -116,6 +138,24 @@
         });
     }
 
+    /**
+     * Switches the request between the keyword the page was opened with and no keyword, then
+     * requests the details again. Only reachable when the page was opened with a keyword.
+     */
+    private void toggleKeywordFilter() {
+        if (TextUtils.isEmpty(keywords)) {
+            keywords = searchKeywords;
+            Toast.makeText(this, "仅显示包含“" + searchKeywords + "”的项目", Toast.LENGTH_SHORT).show();
+        } else {
+            keywords = "";
+            Toast.makeText(this, "显示全部项目", Toast.LENGTH_SHORT).show();
+        }
+        // The old selection would point at an unrelated row once the list is replaced.
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_examine_detail;
